The lines-at-a-stop parser fills a line's fields from any element named id_linea, denominacion, ruta or sentido, wherever that element sits in the document. If one of those names appears before any "linea", the parser crashes. If it appears in a nested section inside a line, it silently overwrites the line's real value. "linea" itself is matched case-sensitively, but its children are not. A name containing inline markup keeps only its last fragment.

Only the direct children of a line should fill it, and line elements should be matched ignoring case. Each field should get its element's full text.

Today the handler keeps one `currentLine` and one shared `text` buffer. startElement only reacts to "linea", comparing with `equals`, and creates a Line that it adds to the response. endElement compares the closing tag's local name, ignoring case, against the four field names and writes the trimmed buffer into `currentLine`. The buffer is then emptied after every closing tag, whatever that tag was. Nothing records where in the tree an element sits, so the parser has no notion of which element is inside which.

That causes three concrete problems. The first is a crash. If a `denominacion` element closes before any `linea` has opened, `currentLine` is still null and `currentLine.setName` throws. A stop-level name ahead of the list would do this, for example `<lineas><denominacion>Parada X</denominacion><linea><id_linea>5</id_linea></linea></lineas>`. The exception escapes the handler and probably aborts the whole parse, so the caller gets no lines at all, even though the one line in the document is perfectly readable.

The second problem is silent overwriting. Take `<linea><id_linea>5</id_linea><denominacion>Centro</denominacion><paradas><parada><denominacion>Plaza</denominacion></parada></paradas></linea>`. Today the inner `denominacion` closes last, so the line is named "Plaza". The same thing happens to `ruta` or `sentido` under any nested section. No error appears, just wrong data.

The third problem is a mismatch in matching. `linea` is compared exactly while its children ignore case. `<LINEA>` therefore creates no Line, and the first child that closes inside it hits a null `currentLine`.

There is also a smaller text issue. Because the buffer is cleared on every closing tag, a name with inline markup loses most of its text. With `<denominacion>Av. <b>Sur</b> 2</denominacion>`, closing `b` throws away "Av. Sur", and the name becomes "2". The name already goes through `Html.fromHtml`, so markup in names is clearly expected somewhere.

I want the handler to know its position in the tree. I will keep a list of open element names and, in parallel, the buffer position where each open element's content begins. I will also keep a list of lines whose `linea` is still open, which replaces the single `currentLine`. When an element closes, I pop its name and start offset. I find the innermost `linea` still open, and I check how deep the closing element sits relative to it. An element exactly one level below that `linea` is a field of the line. Anything outside a line, or deeper than one level, never touches a line's fields.

A simpler fix would be a null check on `currentLine` plus setting it to null when `linea` closes. That removes the crash but does nothing for the nested `denominacion` that overwrites the name. A single depth counter would cover direct children, but it cannot say which line is current once one `linea` closes inside another. The two lists cost little, and they answer both "is this a direct child of a line" and "which line" exactly. Keeping a list of lines instead of one field also means that, if a `linea` ever nests inside another, the outer line gets its remaining fields back once the inner one closes.

For the text, each element's value becomes `text.substring(textStart)`. That is everything appended since the element opened, including text from nested markup. After the element closes, I truncate the buffer back to its start offset, unless the element sits deeper than a direct child of a line. That keeps nested fragments like `<b>Sur</b>` in the buffer so the enclosing field collects them. A direct child of `linea`, a `linea` itself, and any element outside a line all give their text back once closed. Every later element therefore starts from its own text, and text from a stop-level section can no longer leak forward.

The field assignment moves out of endElement into its own private method that takes the line, the local name and the text. The comparisons stay as they are: case-insensitive on the local name, one id value for both `setLineId` and `setPublicId`, and the name through `parseString` and then `Html.fromHtml`. Route and direction still keep the trimmed text, so an empty `ruta` is still stored as an empty string, and the comment that says so moves along with the code. A second small helper scans the open names from the innermost outward for `linea`, compared ignoring case, and returns -1 when the element is not inside a line.

startElement now matches `linea` with `equalsIgnoreCase`, like the children, and adds the new Line to the response first, so lines keep document order. Then, for every element, it records the name and `text.length()`. The comment above the match, which describes the exact-match asymmetry, becomes false and is rewritten. startDocument also clears the two lists, the open lines and the buffer, so the handler starts from a clean state. parseResponse already creates a fresh handler for each parse, so this only matters if the handler is ever reused. The class header comment no longer matches the behaviour and is updated to say that only direct children fill a line, that each field takes its element's full text, and that names are matched ignoring case. `java.util.ArrayList` and `java.util.List` are new imports.

Here are the examples under the new rules. In the first document, the stop-level `denominacion` closes with no open `linea`, so it is ignored and its text is truncated away. The response then holds one line with id "5" and no name, where before it held nothing. In the second document, `denominacion` closing at depth one below `linea` sets "Centro". The inner one is deeper and is ignored. `paradas` is a direct child whose name matches no field, so it is skipped and truncates the buffer. The line ends up named "Centro". `<LINEA><id_linea>7</id_linea></LINEA>` now yields a line with id "7". The markup case gives "Av. Sur 2", because the buffer holds "Av. ", "Sur" and " 2" in turn, and `Html.fromHtml` passes that through.

Some edge cases. An empty `<linea/>` still adds a Line with all fields null, as before; only its fields' origin changes. A `linea` deep inside another line's field still opens its own Line, and its text stays in the enclosing field's buffer, which is harmless. Whitespace between fields belongs to the `linea` and is truncated when the line closes. Every SAX end event follows a matching start, so popping the lists is always safe with well-formed input. `textStarts.remove(depth)` removes by index and unboxes the Integer, which is what I want.

For callers, the single use passes the raw result to `parseResponse` and reads the response back. The signature and the null-on-failure contract stay. What changes for well-formed lists is that documents with stop-level or nested same-named elements now produce correct lines instead of none, or instead of wrong names.

Tests should cover the following: a stop-level `denominacion` before the first line, where the line is still parsed and the name is not taken from the stop; a nested `denominacion` after the real one, where the real one is kept; an upper-case `LINEA`; a name with inline `b` markup that keeps all its text; an empty `ruta` that still gives an empty string; and two consecutive lines that keep their order and do not share text.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML list of lines at a stop with SAX into a LineStopLinesResponse. Each "linea"
- * element adds a new Line, and the closing tags of its child elements fill that line's id, name,
- * route and direction from text buffered by characters. There is no sub-line mode, and no error
- * element is read.
+ * element adds a new Line, and only the direct children of a "linea" fill that line's id, name,
+ * route and direction; elements with the same names anywhere else are ignored. Each field takes
+ * the whole text content of its own element, including text inside nested markup. Element names
+ * are matched ignoring case. There is no sub-line mode, and no error element is read.
  */
 package es.quavovik.emt.webservice.services.linestoplines;
 
@@ -13,6 +14,8 @@
 import es.quavovik.emt.model.Line;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,7 +39,14 @@
 	
 	private StringBuilder text = new StringBuilder();
 	
-	private Line currentLine;
+	// Local names of the elements currently open, outermost first
+	private List<String> openElements = new ArrayList<String>();
+	
+	// Position in text where the content of each open element starts, parallel to openElements
+	private List<Integer> textStarts = new ArrayList<Integer>();
+	
+	// Lines whose "linea" element is still open, innermost last
+	private List<Line> openLines = new ArrayList<Line>();
 	
 	/**
 	 * Returns null when setup or parsing throws, with the exception only printed;
@@ -73,6 +83,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		response = new LineStopLinesResponse();
+		openElements.clear();
+		textStarts.clear();
+		openLines.clear();
+		text.setLength(0);
 	}
 	
 	@Override
@@ -83,38 +97,78 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
 		throws SAXException {
-		// Matched exactly on the local name, while child names in endElement ignore case.
-		if (localName.equals(NODE_LINEA)) {
-			currentLine = new Line();
-			response.getLines().add(currentLine);
-		}
+		// Matched ignoring case, like the child names in endElement.
+		if (localName.equalsIgnoreCase(NODE_LINEA)) {
+			Line line = new Line();
+			response.getLines().add(line);
+			openLines.add(line);
+		}
+		openElements.add(localName);
+		textStarts.add(text.length());
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		String textValue = text.toString().trim();
-		if (localName.equalsIgnoreCase(NODO_ID_LINEA)) {
+		int depth = openElements.size() - 1;
+		openElements.remove(depth);
+		int textStart = textStarts.remove(depth);
+		String textValue = text.substring(textStart).trim();
+		
+		// Position of the innermost "linea" that encloses this element, or -1 outside any line
+		int lineIndex = findOpenLineIndex();
+		boolean isLine = localName.equalsIgnoreCase(NODE_LINEA);
+		boolean isLineField = !isLine && lineIndex >= 0 && depth == lineIndex + 1;
+		boolean insideField = lineIndex >= 0 && depth > lineIndex + 1;
+		
+		if (isLineField) {
+			fillLineField(openLines.get(openLines.size() - 1), localName, textValue);
+		}
+		if (isLine) {
+			openLines.remove(openLines.size() - 1);
+		}
+		// Text inside a field's nested markup stays in the buffer so the field collects it; any
+		// other element drops its text once closed, so the next element starts from its own text.
+		if (!insideField) {
+			text.setLength(textStart);
+		}
+	}
+	
+	@Override
+	public void characters(char ch[], int start, int length) {
+		text.append(ch, start, length);
+	}
+	
+	/**
+	 * Fills the field of the line named by a direct child element of its "linea"; other children
+	 * are ignored.
+	 */
+	private void fillLineField(Line line, String name, String textValue) {
+		if (name.equalsIgnoreCase(NODO_ID_LINEA)) {
 			// The one id value fills both the line id and the public id.
-			currentLine.setLineId(textValue);
-			currentLine.setPublicId(textValue);
-		} else if (localName.equalsIgnoreCase(NODO_DENOMINACION)) {
+			line.setLineId(textValue);
+			line.setPublicId(textValue);
+		} else if (name.equalsIgnoreCase(NODO_DENOMINACION)) {
 			String parsedValue = parseString(textValue);
-			currentLine.setName(parsedValue == null ? null : Html.fromHtml(parsedValue).toString());
-		} else if (localName.equalsIgnoreCase(NODO_RUTA)) {
+			line.setName(parsedValue == null ? null : Html.fromHtml(parsedValue).toString());
+		} else if (name.equalsIgnoreCase(NODO_RUTA)) {
 			// Route and direction keep the trimmed text, so an empty element is stored as an empty
 			// string rather than null.
-			currentLine.setRoute(textValue);
-		} else if (localName.equalsIgnoreCase(NODO_SENTIDO)) {
-			currentLine.setDirection(textValue);
-		}
-		// Cleared after each closing tag, including that of "linea" itself, so the next field
-		// starts from empty text.
-		text.setLength(0);
-	}
-	
-	@Override
-	public void characters(char ch[], int start, int length) {
-		text.append(ch, start, length);
+			line.setRoute(textValue);
+		} else if (name.equalsIgnoreCase(NODO_SENTIDO)) {
+			line.setDirection(textValue);
+		}
+	}
+	
+	/**
+	 * Returns the position in openElements of the innermost open "linea", or -1 outside any line
+	 */
+	private int findOpenLineIndex() {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			if (openElements.get(i).equalsIgnoreCase(NODE_LINEA)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
